The filter value rows can misreport selections. When a row view is reused for another value, the adapter changes the checkbox state while the activity is still attached as listener and the tag still holds the previous value. The activity then receives a change for a value the user never touched. The "clickable only while selected" rule for the row container never takes effect either, so unselected rows still accept clicks. A value whose selected flag is unset also keeps the checkbox state of whatever row the view showed before.

Binding a row should only display its own value, unchecked when the flag is unset, and should never report anything to the activity. Only user input should report changes.

The adapter binds each row in `onBindViewHolder`. It sets the label text. When the item's `isValueSelected()` is non-null, it calls `setChecked` on the checkbox and `setClickable` on the container. Only after that does it tag both views with the item and attach the activity as the checkbox's `OnCheckedChangeListener` and the container's `OnClickListener`. For a fresh view that order does no harm. For a recycled view it does, because the listener and the tag from the previous bind are still in place when `setChecked` runs.

`CompoundButton.setChecked` calls the checked-change listener whenever the state actually changes. Take a row that showed value A with the flag true, scrolled off and reused for value B with the flag false. The current lines call `setChecked(false)` while the listener is still the activity and the tag under `R.string.tag_filter_converted_object` is still A. The activity's handler reads the tag back, as the class comment describes, and receives A with `false`. So A is reported as deselected although nobody touched it. Only afterwards is the tag replaced with B. The activity probably rewrites its list entry for that object and may refresh the adapter from the handler, which would make things worse still. I cannot know that for certain, and it does not matter, because the spurious call is already wrong.

The second problem is in the container. The comment says the container accepts clicks only while its value is selected. But `View.setOnClickListener` turns a view clickable whenever it is not clickable already, and the current code calls it after `setClickable(isSelected)`. For B above, `setClickable(false)` runs first and `setOnClickListener(activity)` immediately makes the container clickable again. The rule therefore never holds: every row's container reacts to clicks no matter what its flag says.

The third problem is the null flag. The present code skips both the checkbox state and the clickability when `isValueSelected()` returns null, and the comment admits that the view keeps whatever an earlier bind set. On a recycled view that means a value with no flag can appear checked because the previous occupant was selected. That is plainly a display of someone else's state.

All three share one cause: binding depends on, and feeds back into, state left behind by the previous row. The fix is to make the bind self-contained. First, detach the checkbox listener before touching the checked state. Then decide the state from this item alone, with a null item or a null flag counting as not selected. Set the checked state and the tags, reattach the listeners, and only then apply clickability to the container so that `setOnClickListener` cannot override it.

Another option would be to keep the order and guard inside the activity, for example by ignoring callbacks when the checkbox is not pressed. That pushes an adapter concern into the activity and depends on touch state, which is fragile for keyboard or accessibility toggles. Another option would be to attach the listeners once in `onCreateViewHolder`. That would not fix the checkbox callback, because the listener would still be attached when `setChecked` runs, and clickability still has to be set per bind and the tags still change per bind, so the ordering problem stays. Detaching and reattaching in `onBindViewHolder` is the smallest change that keeps the existing wiring and the tag contract the activity relies on.

I also pull the checkbox and the container into locals. The current code looks each up with `findViewById` several times, and the new ordering needs each view at separated points. That keeps the body readable and matches the file's existing casting style. The container's `OnClickListener` needs no detaching: setting a click listener never fires a click, so only its clickability needs care.

The old calls to `setChecked(isSelected)` and `setClickable(isSelected)` unboxed a `Boolean`. The new code computes a primitive with `item != null && Boolean.TRUE.equals(item.isValueSelected())`, so a null flag can never reach unboxing. An index beyond the list still makes `get(i)` throw as before, and a null list still gives zero rows through `getItemCount`. The tag key, the values stored under it and the listener identity all stay the same, so the activity's handlers keep reading the same objects.

With the new lines, the A-to-B case goes like this. The listener is cleared, `setChecked(false)` fires nothing, both tags become B, the listeners return, and the container ends up not clickable. Binding a selected value C into a view that showed an unselected value gives `setChecked(true)` with no callback and a clickable container. A value whose flag is null now shows an unchecked box and a non-clickable container, whatever the view showed before. Callers will notice this change. It is intended, and the class comment should say so.

Two comments need updating. The one inside the null-flag branch describes the stale-state behaviour that goes away, so it becomes a note that a missing flag counts as unselected. The class header should state that binding never reports to the activity and that an unset flag shows as unchecked. The clickability comment moves next to the `setClickable` call and explains why that call must come after the listener.

A test should bind a holder to a selected item and then rebind the same holder to an unselected item with a listener that records calls. It should check that no `onCheckedChanged` arrives during the second bind, that the checkbox is unchecked, that the container's `isClickable()` is false, and that both tags hold the second item. A second case should rebind a previously checked holder to an item whose flag is null and expect an unchecked, non-clickable row.

@@ -1,8 +1,9 @@
 /*
  * Shows filter values as rows, each with a label and a checkbox. Every row is tagged with its
  * FilterConvertedObject. The owning FiltersActivity listens to both checkbox changes and row
- * clicks, and reads that tag to learn which value was touched. The list can be replaced through
- * setFilterObjects. A null list shows no rows.
+ * clicks, and reads that tag to learn which value was touched. Binding a row only displays it and
+ * never reports a change to the activity; a value whose selected flag is unset shows as unchecked.
+ * The list can be replaced through setFilterObjects. A null list shows no rows.
  */
 package com.app.sugarcosmetics.collections;
 
@@ -48,33 +49,34 @@
         // throw instead.
         FilterConvertedObject item = (filterObjects == null) ? null
           : filterObjects.get(i);
+        CheckBox checkBox = (CheckBox) filterChildViewHolder.itemView.findViewById(R.id.checkbox_filter);
+        View container = filterChildViewHolder.itemView.findViewById(R.id.container_filter);
+        // A recycled checkbox still holds the activity as listener and the previous row's item as
+        // tag. Detach the listener before changing the checked state, so that binding does not
+        // report a change for that earlier item as if the user had toggled it.
+        checkBox.setOnCheckedChangeListener(null);
+
         ((TextView) filterChildViewHolder.itemView.findViewById(R.id.textview_filter))
           .setText(item == null ? null
             : item.getValue());
-        if (item != null) {
-            Boolean isSelected = item.isValueSelected();
-            // When the flag is null, the checkbox state and the container's clickability are left
-            // untouched, so they keep whatever an earlier bind set on this recycled view.
-            if (isSelected != null) {
-                ((CheckBox) filterChildViewHolder.itemView.findViewById(R.id.checkbox_filter))
-                  .setChecked(isSelected);
-                // The container accepts clicks only while its value is selected. Otherwise only
-                // the checkbox itself reacts.
-                filterChildViewHolder.itemView.findViewById(R.id.container_filter).setClickable(isSelected);
-            }
-        }
+        // A null item or a null flag counts as not selected, so a recycled view never keeps the
+        // checked state or clickability of the row it showed before.
+        boolean isSelected = item != null && Boolean.TRUE.equals(item.isValueSelected());
+        checkBox.setChecked(isSelected);
+
         // The checkbox and the container carry the same item under the same tag key. The
         // activity's handlers can then read the item back from whichever view fired the event.
-        filterChildViewHolder.itemView.findViewById(R.id.checkbox_filter)
-          .setTag(R.string.tag_filter_converted_object, item);
+        checkBox.setTag(R.string.tag_filter_converted_object, item);
 
-        filterChildViewHolder.itemView.findViewById(R.id.container_filter)
-          .setTag(R.string.tag_filter_converted_object,item);
+        container.setTag(R.string.tag_filter_converted_object, item);
 
-        ((CheckBox) filterChildViewHolder.itemView.findViewById(R.id.checkbox_filter))
-          .setOnCheckedChangeListener(activity);
+        checkBox.setOnCheckedChangeListener(activity);
 
-        filterChildViewHolder.itemView.findViewById(R.id.container_filter).setOnClickListener(activity);
+        container.setOnClickListener(activity);
+        // setOnClickListener makes a view clickable, so clickability is applied only afterwards.
+        // The container accepts clicks only while its value is selected. Otherwise only the
+        // checkbox itself reacts.
+        container.setClickable(isSelected);
     }
 
     @Override
